The practice screen's top bar always shows the same fixed title, "一些经历，一些理念". That suits the intro page it is opened from today, but any other place that wants this screen layout with its own heading cannot have it. Callers should be able to supply the top bar title. When the screen recomposes, that same title should stay in place. Existing callers that pass no title must keep seeing exactly the current heading. A missing title should be rejected the same way a missing navigation controller already is.

PracticeApp builds a local TopBarContent lambda. Its invoke either skips, when the flags masked with 11 equal 2 and composer2.D() is true, or calls AppTopBar.drawTopBar with navController, a string literal, two nulls, composer2, 56 and 12. The literal "一些经历，一些理念" is the only thing that decides the heading. The function's own parameters are just the controller, the composer and the changed flags, so a caller has no way to influence it. The only way to get a different heading is to copy the whole function.

I want the title to become an input. The one caller I know of passes navController, composer and 8 to the three-argument PracticeApp, and it must compile and render as before. So I keep that signature and have it forward to a new four-argument overload, passing a public constant that holds the current literal. Because it is the same string, the old path still draws "一些经历，一些理念". Making the constant public also lets a caller who wants the default pass it explicitly without repeating the text.

The other route would be to drop the literal into a static mutable field that callers set before composing. That would be global state shared by every instance of the screen, and recomposition could pick up a value that some other caller set in between. A parameter captured by the lambda ties the title to the call that produced it, and that is what a composable entry point should do.

The restart path matters as much as the first render. At the bottom of the function, the RestartPracticeApp lambda calls PracticeApp again with navController and changed | 1. If I only changed the top bar, that restart call would still resolve to the three-argument overload, and any re-run would quietly fall back to the default heading. The restart lambda therefore has to call the four-argument overload and pass the captured title through. The comment above that call needs to say so. The comment about what the top bar lambda captures also becomes incomplete, because it now captures title as well as navController. The header comment at the top of the class describes what PracticeApp passes to drawTopBar, so I update it too.

For a null title I follow the existing pattern. The function already calls k8.i_2.e(navController, "navController") at entry, so I add the same call for title with the name "title". Passing null then fails up front in the same way a null controller does, and never reaches drawTopBar. I do not treat an empty string specially. An empty heading is a legitimate, if odd, choice, and substituting the default would be surprising.

The composer group key stays -409525444 in the four-argument function. The three-argument function only delegates and opens no group of its own, so the group structure seen by the composer is unchanged for existing callers. The y0.w1_2.a call and its 384, 12582912, 131067 arguments stay untouched, and so does the updateScope null check. There is no ambiguity between the overloads, because they differ in arity.

Two examples. Today, PracticeApp(navController, composer, 8) draws "一些经历，一些理念", and a restart re-runs it with 8 | 1 = 9 and the same heading. With the overload in place, that same call forwards to PracticeApp(navController, DEFAULT_TITLE, composer, 8) and gives an identical heading, with a restart at 9. A new call, PracticeApp(navController, "练习计划", composer, 0), draws "练习计划". Its restart re-runs with "练习计划" and 0 | 1 = 1, and does not jump back to the default.

A test should check three things. The three-argument call still shows the original title. A custom title survives a forced recomposition through the restart callback. A null title throws before anything is drawn. IntroLetter is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two entry points that each render through the composer returned by x, then register a
  * restart callback with the scope from N(). PracticeApp builds a top bar lambda that calls
- * AppTopBar.drawTopBar and passes it, together with PaddedContentHolder's cached content, to
+ * AppTopBar.drawTopBar with a caller-chosen title (DEFAULT_TITLE when none is given) and passes
+ * it, together with PaddedContentHolder's cached content, to
  * y0.w1_2.a. IntroLetter passes a fixed multi-paragraph text to y0.x4_2.b. Each restart lambda
  * calls its own function again with the same arguments and changed | 1.
  */
@@ -14,11 +15,20 @@
 
 public final class PracticeScreenKt3 {
 
+    // Title shown in the top bar when the caller does not choose one.
+    public static final String DEFAULT_TITLE = "一些经历，一些理念";
+
     public static final void PracticeApp(final p4.h_2 navController, a1.g_2 composer, final int changed) {
+        // Keeps the original entry point working: it renders with the default title.
+        PracticeApp(navController, DEFAULT_TITLE, composer, changed);
+    }
+
+    public static final void PracticeApp(final p4.h_2 navController, final String title, a1.g_2 composer, final int changed) {
         k8.i_2.e(navController, "navController");
+        k8.i_2.e(title, "title");
         a1.g_2 composerX = composer.x(-409525444);
-        // The top bar lambda captures navController, so a new instance is created on every call of
-        // PracticeApp.
+        // The top bar lambda captures navController and title, so a new instance is created on
+        // every call of PracticeApp.
         final class TopBarContent extends Lambda implements Function2 {
             TopBarContent() {
                 super(2);
@@ -33,7 +43,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.e();
                 } else {
-                    AppTopBar.drawTopBar(navController, "一些经历，一些理念", null, null, composer2, 56, 12);
+                    AppTopBar.drawTopBar(navController, title, null, null, composer2, 56, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,9 +65,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Re-runs PracticeApp with the captured controller and changed | 1, which sets
-                    // the lowest bit, so 0 becomes 1 and 4 becomes 5.
-                    PracticeScreenKt3.PracticeApp(navController, (a1.g_2) obj, changed | 1);
+                    // Re-runs PracticeApp with the captured controller and title and changed | 1,
+                    // which sets the lowest bit, so 0 becomes 1 and 4 becomes 5. Passing the title
+                    // keeps a custom heading from falling back to DEFAULT_TITLE on restart.
+                    PracticeScreenKt3.PracticeApp(navController, title, (a1.g_2) obj, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
